ServiceProvider builds its view model and repositories lazily, but it leaves no trace of doing so. From the device log nobody can tell when one of these objects is first built, on which thread, how long that takes, or which one was under construction when an exception came out. Please make each first-time build visible in the log, including failed ones. What callers receive, when objects are built and which exceptions they see must stay the same.

The four properties profileProvider, finalizationViewModel, accountRepository and transformRepository are each declared with by lazy, and each initializer only calls its create function. The cost and the risk of construction therefore land on whichever code happens to read a property first. That can be far from the place where the ServiceProvider itself was made, since DataControllerHolder creates it from mApp and keeps it for later use. Nothing in these declarations records that a build started, finished or failed.

The nesting makes this harder to follow. The comment above profileProvider says that it is first built when finalizationViewModel is first read, so one read can set off two builds. The create function for transformRepository also passes the new object to addRepositories before returning it, so a slow or failing registration looks to the reader like a slow or failing property access. An exception's stack trace does help if someone logs it, but a slow build on the main thread leaves nothing behind at all.

I want the logging around the lazy initializers, not inside the create functions. At that level one small helper, logBuild, covers all four properties in the same way, and its time includes the registration step. Separate log calls in each create function would repeat the timing and failure handling four times, and would be easy to forget for a fifth property. The helper runs only when lazy runs its initializer, so later reads of a built property log nothing. Besides the build block it takes only the property name, and it never prints the objects, which keeps their account or profile data out of the log.

As an example, take a first read of finalizationViewModel on a thread named main, with SystemClock.elapsedRealtime() at 1000 when the build starts and at 1042 when it ends. Today that read returns the view model and these declarations log nothing. With the helper it returns the same view model, and the log holds "Building finalizationViewModel on thread main" and later "Built finalizationViewModel in 42 ms". The two lines for profileProvider appear between them if it has not been built before. The 42 ms then include the inner build, which the helper's comment should state so that nobody adds the two times together.

Failures need care. lazy stores no value when its initializer throws, so the next read tries again. The helper must therefore rethrow the same exception and not wrap or swallow it. If createProfileApi throws during a first read of finalizationViewModel, the same exception is logged first for profileProvider and then for finalizationViewModel. I accept that repetition, because it shows which build broke and which read asked for it. I catch Throwable, because an Error such as a missing class is just as worth recording and is always passed on.

A test should pin down that reading transformRepository twice returns the same instance and logs one Building line and one Built line for it. A second test should make construction throw, check that the caller gets that very exception, and check that another read logs a new attempt. Local JVM tests that read these properties will now reach android.util.Log and SystemClock, so they need Robolectric, mocks or default return values for the Android stubs. Whether the project's test setup already provides that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.welvelia.android.selfcare.data.controller
 
+import android.os.SystemClock
+import android.util.Log
 import app.data.AccountRepository
 import app.data.PasswordRepository
 import app.data.RescueMediaRepositoryImpl
@@ -22,10 +24,10 @@
      * The view model's initializer reads this through the provider argument, so it is first built
      * when finalizationViewModel is first read.
      */
-    private val profileProvider: PasswordRepository by lazy { createProfileApi(application) }
-    val finalizationViewModel: VinciFinalizationViewModel by lazy { createFinalizationViewModel(this, application) }
-    private val accountRepository: AccountRepository by lazy { createAccountRepository(application) }
-    val transformRepository: VinciTransformRepository by lazy { createTransformRepository(this, application) }
+    private val profileProvider: PasswordRepository by lazy { logBuild("profileProvider") { createProfileApi(application) } }
+    val finalizationViewModel: VinciFinalizationViewModel by lazy { logBuild("finalizationViewModel") { createFinalizationViewModel(this, application) } }
+    private val accountRepository: AccountRepository by lazy { logBuild("accountRepository") { createAccountRepository(application) } }
+    val transformRepository: VinciTransformRepository by lazy { logBuild("transformRepository") { createTransformRepository(this, application) } }
 
     private fun createProfileApi(application: SelfcareApplication): PasswordRepository {
         return VinciService(VinciFinalizationWebService(application.clientFactory, application.applicationContext))
@@ -51,4 +53,26 @@
         return repository
     }
 
+    /**
+     * Runs a lazy initializer and logs its start, its end and how long it took. The time includes
+     * any other lazy property that the initializer reads for the first time. A failure is logged and
+     * rethrown; lazy stores no value in that case, so the next read logs a new attempt.
+     */
+    private inline fun <T> logBuild(name: String, build: () -> T): T {
+        Log.d(TAG, "Building $name on thread ${Thread.currentThread().name}")
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val built = build()
+            Log.d(TAG, "Built $name in ${SystemClock.elapsedRealtime() - start} ms")
+            return built
+        } catch (e: Throwable) {
+            Log.e(TAG, "Failed to build $name after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServiceProvider"
+    }
+
 }
